The push picker always caps a selection at nine items, and that number is written straight into the check listener. Some chat screens want to offer fewer, or more, goods or auctions per push, and today they cannot do that. The caller should be able to set the limit through an intent extra under the key "max_choose". When the extra is missing or not positive, the limit stays at nine. While items are picked, the title should also show how many are chosen out of the limit, so users can see they are nearing the cap before they hit it.

Today the selection limit is a bare literal. Inside `initData`, the local `ItemCheckListener` compares `getCheckMap().size() == 9` with the incoming `isChecked`. When the map already holds nine entries and the user checks another item, it toasts `tips_out_of_choose_size` and returns true. Otherwise it checks or unchecks the item on the view model and calls `updateConfirmButton`. Nothing the caller passes can change that nine. The only feedback before reaching it is whether the right title button is enabled, because `updateConfirmButton` only toggles `setEnabled` on `size() != 0`.

The activity already reads its mode from the view model's `getType()`, which is probably fed from the `push_type` extra. Adding one more extra key next to `EXTRA_TYPE` fits how callers talk to this screen. The chat screen starts it with an explicit `Intent`, and the test starts it with a prepared intent, so neither needs to change. With no new extra, both get the same cap of nine they get today.

I add a public constant for the key, `EXTRA_MAX_CHOOSE = "max_choose"`, and a default of 9. The activity gets a `maxChooseSize` field. I read it at the top of `initData` through a small helper that calls `getIntent().getIntExtra` with the default. The helper falls back to the default when the value is zero or negative, because a cap of zero would make every check fail and a negative cap makes no sense. I read the value in the activity rather than the view model. The check map lives there, but the limit is a purely UI rule enforced in the listener, and I would rather not reach into view-model code whose extras handling I would only be guessing at.

The comparison in the listener becomes `size() >= maxChooseSize` instead of `== 9`. In normal flow the map can never exceed the cap, so for the default the two forms behave the same. The inequality is simply safer if the map were ever seeded beyond the limit. The listener is a local class, so it reaches the field through `PushProductActivity.this`, the same way it already reaches the view model.

For the count display, I keep the base title in a `titleText` field. Both branches of the type check currently call `getMTvTitle().setText(getString(...))` directly. They now store the string first and then set it, so the initial title is unchanged. `updateConfirmButton` computes the checked count once, uses it for the enabled state as before, and rewrites the title. With zero checked it shows the bare title. Otherwise it shows the title followed by " (n/max)". The null guard on `titleText` covers the method ever being reached before `initData` has set it. The method is private, though, and is only called from the listener, so that should not happen in practice.

Take a product push started without the new extra. The cap resolves to 9 and the title starts as the products title. After checking two items the title reads that title with " (2/9)". Checking a tenth item while nine are held still toasts and returns true, exactly as now. Now take an auction push started with "max_choose" set to 3. After three checks the title ends in " (3/3)". The fourth check toasts `tips_out_of_choose_size` and returns true without touching the map, and the button stays enabled. Unchecking one drops the suffix to " (2/3)". Passing 0 or -5 gives the same behaviour as passing nothing.

One thing I am leaving alone is the toast text itself. It still comes from `tips_out_of_choose_size`, which probably mentions nine. Changing a shared string resource or formatting it differently is outside this screen's job. A caller that lowers the limit should know the tip wording is not adjusted. The result written under `pushResult` and the request code handling are untouched, so the chat screen's result parsing keeps working.

The Kotlin metadata annotation on the class describes the old member set. It does not affect Java callers or runtime behaviour here, so I leave it as it is rather than hand-editing that encoded table.

A test should start the activity once with no extra and once with "max_choose" set to a small value such as 2. It should drive the adapter's click listener, check that the third check is refused while the first two succeed, and confirm the title carries the "(n/2)" suffix after a check and drops it after unchecking everything. A third case should pass a non-positive value and confirm nine items can still be picked.

@@ -46,6 +46,13 @@
     public static final String EXTRA_PUSH_RESULT = "pushResult";
     @NotNull
     public static final String EXTRA_TYPE = "push_type";
+    /**
+     * Optional int extra limiting how many items can be chosen in one push.
+     * Missing or non-positive values fall back to {@link #DEFAULT_MAX_CHOOSE}.
+     */
+    @NotNull
+    public static final String EXTRA_MAX_CHOOSE = "max_choose";
+    public static final int DEFAULT_MAX_CHOOSE = 9;
     @NotNull
     public static final String TYPE_AUCTION = "push_auction";
     @NotNull
@@ -55,19 +62,38 @@
     public TextView noMoreView;
     public RecyclerView contentRecyclerView;
     public HashMap cachedViews;
+    private int maxChooseSize = DEFAULT_MAX_CHOOSE;
+    private String titleText;
+
+    private final int readMaxChooseSize() {
+        int size = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, DEFAULT_MAX_CHOOSE);
+        // A missing or non-positive limit falls back to the default.
+        return size > 0 ? size : DEFAULT_MAX_CHOOSE;
+    }
 
     private final void updateConfirmButton() {
-        getMBtnTitleRight().setEnabled(((PushProductViewModel) getViewModel()).getCheckMap().size() != 0);
+        int checkedCount = ((PushProductViewModel) getViewModel()).getCheckMap().size();
+        getMBtnTitleRight().setEnabled(checkedCount != 0);
+        if (titleText != null) {
+            if (checkedCount == 0) {
+                getMTvTitle().setText(titleText);
+            } else {
+                getMTvTitle().setText(titleText + " (" + checkedCount + "/" + maxChooseSize + ")");
+            }
+        }
     }
 
     @Override
     public void initData() {
+        maxChooseSize = readMaxChooseSize();
         PushItemAdapter adapter = new PushItemAdapter(this);
         if (Intrinsics.areEqual(getViewModel().getType(), "push_auction")) {
-            getMTvTitle().setText(getString(R.string.title_auctions));
+            titleText = getString(R.string.title_auctions);
+            getMTvTitle().setText(titleText);
             noMoreView.setText(getString(R.string.text_no_more_auction));
         } else {
-            getMTvTitle().setText(getString(R.string.title_products));
+            titleText = getString(R.string.title_products);
+            getMTvTitle().setText(titleText);
             noMoreView.setText(getString(R.string.text_no_more_product));
             View view = LayoutInflater.from(this).inflate(R.layout.head_push_product, null, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "head");
@@ -87,7 +113,7 @@
         final class ItemCheckListener extends Lambda implements Function2 {
             public final boolean invoke(@NotNull GoodsListBean data, boolean isChecked) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                if (((PushProductViewModel) PushProductActivity.this.getViewModel()).getCheckMap().size() == 9 && isChecked) {
+                if (((PushProductViewModel) PushProductActivity.this.getViewModel()).getCheckMap().size() >= PushProductActivity.this.maxChooseSize && isChecked) {
                     PushProductActivity activity = PushProductActivity.this;
                     String message = activity.getString(R.string.tips_out_of_choose_size);
                     Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.tips_out_of_choose_size)");
